The agreement pager binds its three text pages through three near-identical methods, each with its own field, resource id and asset name, plus an if/else chain that picks the right one by position. Adding, reordering or renaming a page means touching several separate spots and keeping them in step by hand, and a mismatch would silently put the wrong text on a page. The page-to-content mapping should be declared once, in position order, with a single binding path. The visible behaviour must stay exactly as it is today: which text lands on which page, when it is read, and that pages past the third get none.

The adapter keeps a list of prebuilt views and, the first time position 0, 1 or 2 is instantiated, fills one text view on that page with HTML read from an asset. Each of the three pages has its own private method: bindRegistrationPage, bindPrivacyPage and bindDisclaimerPage. The bodies are the same shape. Each checks whether its field is still null, looks up a TextView by a fixed id (R.id.agreement, R.id.TV_yinsi, R.id.TV_mianze), stores it in the field, and sets its text from Html.fromHtml on a fixed asset ("registration.txt", "privacy.txt", "disclaimer.txt"). The only things that differ are the field, the id and the file name.

instantiateItem then repeats the mapping a second time. It uses an if/else-if chain on position, and each branch calls the matching method with pages.get of the same literal index. So the fact that page 0 is registration is written in the method name, in the chain, and in the index passed. The same holds for the privacy page and for the disclaimer page.

That spread is the awkwardness. The content of each page is really a pair of values, a view id and an asset name, indexed by position. Today that table exists only in the structure of the code. If someone adds a fourth page, they need a new field, a new method, a new branch and an update to the "past 2" comment. If two pages swap, three places must move together. Nothing ties those places to each other.

I will make the table explicit. Two static final arrays in position order, PAGE_TEXT_IDS and PAGE_ASSETS, hold the ids and the file names. A TextView array of the same length replaces the three nullable fields and keeps the "bound once" state per position. One bindPage(position, view) method does what each of the three did. It checks the slot for null, stores the looked-up TextView in it, then sets the text from the asset named at that position. I keep the original order, assigning before setText, so a failure inside setText leaves the slot in the same state the old field would have been in.

I considered the other shape the code suggests: a switch on position in one method that picks the id and the file name. That still hard-codes the mapping as control flow and still needs an extra case per page. Arrays keep the data separate from the logic and let the guard in instantiateItem come from the table length rather than a literal 2. Parallel arrays are slightly fragile. The two initialisers sit next to each other, though, and the TextView array is sized from PAGE_ASSETS.length, so a length mismatch shows up in review. A small holder class per page would be tidier still, but that is more code than three entries justify.

In instantiateItem I also pull pages.get(position) into a local once. That view is added to the container, passed to bindPage when position is below PAGE_ASSETS.length, and returned. Before, the branches called pages.get(0), pages.get(1) or pages.get(2) inside a branch that had already matched position to that same number. So the view passed is identical, and reading the list once removes the repeated lookups. The comment about addView at index 0 stays. The comment about positions past 2 becomes "positions beyond the asset table", which stays true if the table grows.

Here are two examples. Binding position 1 first: today the chain reaches bindPrivacyPage(pages.get(1)). privacyView is null, so it finds R.id.TV_yinsi and loads "privacy.txt". Under the new lines, 1 < 3, so bindPage(1, page) runs. boundViews[1] is null, so it finds PAGE_TEXT_IDS[1], which is R.id.TV_yinsi, and loads PAGE_ASSETS[1], which is "privacy.txt". A second instantiation of position 1 after destroyItem finds the slot set and reads nothing, exactly as before. For position 3 with a four-view list: today no branch matches and the view is only added and returned. Now 3 < 3 is false, so the same happens.

Edge cases. Negative positions never reach instantiateItem from ViewPager, and the old code would have thrown from pages.get anyway, which still happens first. A list with fewer than three views behaves as before, because bindPage is only reached for positions that exist in the list. Each slot of boundViews is independent, just as the three fields were, so binding one page never marks another as done. The ids go into a static initialiser rather than a switch, so this works whether or not the R constants are compile-time final.

Nothing outside the class changes. The constructor signature, getCount, destroyItem and isViewFromObject stay as they are, and the activity still builds the adapter from its list of pages. The removed members were private, so no other code can depend on them. The class header comment still describes the behaviour correctly. The field comment moves to the array and says the same thing per slot.

A test should pin the mapping. Instantiate positions 0, 1 and 2 on views whose text views carry the three ids, and assert each gets the HTML from its own asset. Instantiate the same position twice and assert the asset is read only once. Instantiate a position of 3 or more and assert its view is added but its text is untouched. Finally, check that destroying and re-instantiating a page keeps its text without another read.

@@ -19,15 +19,19 @@
 
 public class AgreementPagerAdapter extends PagerAdapter {
 
+	/** Text view id to fill on each page, in page order. */
+	private static final int[] PAGE_TEXT_IDS = { R.id.agreement, R.id.TV_yinsi, R.id.TV_mianze };
+
+	/** Asset holding the HTML for each page, in the same order as PAGE_TEXT_IDS. */
+	private static final String[] PAGE_ASSETS = { "registration.txt", "privacy.txt", "disclaimer.txt" };
+
 	private List<View> pages;
 
 	/**
-	 * Each of these stays null until its page is first bound. Once it is set, later binds of that
+	 * Each slot stays null until its page is first bound. Once it is set, later binds of that
 	 * page skip reading the asset, and the view keeps its text after destroyItem.
 	 */
-	private TextView registrationView;
-	private TextView privacyView;
-	private TextView disclaimerView;
+	private final TextView[] boundViews = new TextView[PAGE_ASSETS.length];
 
 	public AgreementPagerAdapter(List<View> data) {
 		pages = data;
@@ -37,24 +41,10 @@
 		return new AssetReader(MMApplication.getInstance()).readAsset(asset);
 	}
 
-	private void bindRegistrationPage(View view) {
-		if (registrationView == null) {
-			registrationView = (TextView) view.findViewById(R.id.agreement);
-			registrationView.setText(Html.fromHtml(loadAsset("registration.txt")));
-		}
-	}
-
-	private void bindPrivacyPage(View view) {
-		if (privacyView == null) {
-			privacyView = (TextView) view.findViewById(R.id.TV_yinsi);
-			privacyView.setText(Html.fromHtml(loadAsset("privacy.txt")));
-		}
-	}
-
-	private void bindDisclaimerPage(View view) {
-		if (disclaimerView == null) {
-			disclaimerView = (TextView) view.findViewById(R.id.TV_mianze);
-			disclaimerView.setText(Html.fromHtml(loadAsset("disclaimer.txt")));
+	private void bindPage(int position, View view) {
+		if (boundViews[position] == null) {
+			boundViews[position] = (TextView) view.findViewById(PAGE_TEXT_IDS[position]);
+			boundViews[position].setText(Html.fromHtml(loadAsset(PAGE_ASSETS[position])));
 		}
 	}
 
@@ -71,19 +61,17 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		View page = pages.get(position);
+
 		// Index 0 puts the new page first among the container's children. Pages are matched by the
 		// returned key, not by child order.
-		container.addView(pages.get(position), 0);
+		container.addView(page, 0);
 
-		// Positions past 2 are added to the container but get no asset text.
-		if (position == 0)
-			bindRegistrationPage(pages.get(0));
-		else if (position == 1)
-			bindPrivacyPage(pages.get(1));
-		else if (position == 2)
-			bindDisclaimerPage(pages.get(2));
+		// Positions beyond the asset table are added to the container but get no asset text.
+		if (position < PAGE_ASSETS.length)
+			bindPage(position, page);
 
-		return pages.get(position);
+		return page;
 	}
 
 	@Override
